When the application stops, the registry's events can be lost without any trace. Events are handed to the sinks in the background, one after the other, and nothing waits for that to finish. An event published a moment before shutdown, or one still queued behind a slow sink, may never reach the sink, and nothing tells the operator. Shutdown should give the sinks a bounded time, ten seconds, to take every event already published. It should refuse new events from that point on, and it should log how many deliveries were left undone if the time runs out.

Today the service serialises the data of each event and publishes it, local only, on the `registry-events` address. Every configured sink has its own local consumer on that address. When a message arrives, the consumer runs `sink.handle` through `vertx.executeBlocking(..., true)`, so the work happens on a worker thread and the ordered flag keeps that sink's events in sequence. `triggerEvent` returns as soon as `eventBus.publish` is called. The caller, probably the event-sourced storage, therefore never learns whether a sink has received anything yet.

The class watches for the `StartupEvent` to register the consumers and does nothing at shutdown. Take a sink that is slow for a while, say a remote broker that answers late. Several published events then sit in that consumer's ordered queue. If the application stops now, nothing keeps those queued tasks alive. Vert.x is probably closed soon after the shutdown observers have run, and the queued events are dropped. The same goes for an event published in the last milliseconds. The log gives no hint that anything was lost, which is the real gap: a registry change happened, but its event never left the process.

What I want is a small, bounded drain. At shutdown the service stops taking new events, waits until every delivery already published has been handed to its sink, or until a fixed time has passed, and then unregisters its consumers. If the time runs out, it logs a warning with the number of deliveries still outstanding. Ten seconds seems a fair bound: long enough for a sink to flush a short backlog, short enough that a dead sink does not hold the stop for long. I keep it as a `Duration` constant next to `ADDRESS` and `SOURCE`.

To know when the work is done, I need a count of outstanding deliveries. One publish reaches every consumer, so one event means as many deliveries as there are registered consumers. I keep the consumers that `subscribe` creates in a list, which I need anyway for unregistering at the end. `triggerEvent` adds the size of that list to an `AtomicInteger` before it publishes. Each consumer subtracts one in a `finally` around the sink call, so a sink that throws a `RuntimeException` still counts as finished, just as it already counts as handled for the log. With two configured sinks, one event moves the counter from 0 to 2, and it is back at 0 once both sinks have returned.

I could count when a message reaches a consumer instead, but that misses the window between `publish` and the consumer's handler running on its context. An event in that window would look like no work at all, and shutdown would not wait for it. Reserving the count at publish time covers the whole journey.

The order between the shutdown flag and the counter matters. In `triggerEvent` I first add to the counter and then read the volatile `closed` flag. If it is set, I give the reservation back, warn that the event is not sent, and return without publishing. The shutdown observer does the opposite: it sets `closed` and then reads the counter. Because both sides write one variable and then read the other, one of them must see the other's write. Either shutdown sees the reservation and waits for it, or `triggerEvent` sees the flag and drops the event. No event can be published after the drain has judged the queue empty.

Serialisation stays before the reservation. A `JsonProcessingException` still logs and returns early, exactly as now, and it never leaves a count behind that would make shutdown wait the full timeout for nothing.

On thread safety: `subscribe` fills the list under the object's monitor. `triggerEvent` reads the list's size without the lock, so I use a `CopyOnWriteArrayList`. Writes happen only at registration and at the final clear, and reads are cheap and safe. The waiting loop in the shutdown observer must not hold the monitor. If it did, `isConfigured`, which is synchronized, would stall any late `triggerEvent` for the whole wait. So only the short unregistering step, in its own synchronized method, takes the lock.

The wait is a plain loop that sleeps 50 milliseconds while the counter is above zero and the deadline has not passed. Shutdown observers run on the thread that stops the application, so blocking there is acceptable. If that thread is interrupted, I restore the interrupt flag and stop waiting at once. The service then reports what is left and unregisters, since an interrupt means the caller wants to stop now.

Some edge cases need checking. With no sink configured, `subscribe` registers nothing and the list stays empty. `triggerEvent` never gets past `isConfigured`, and the counter stays at 0, so shutdown returns immediately and unregisters nothing. If shutdown comes before any event, the loop does not sleep at all. If a sink hangs for good, the warning reports its outstanding deliveries after ten seconds, and shutdown carries on. Events refused after the flag is set get a warning naming their type instead of silently vanishing. That is a change callers will notice, but it only happens during shutdown. Headers, body, address and the startup path stay as they are.

The class comment says the sinks are fed one event after the other on a worker thread. I extend it with a sentence about what happens at shutdown, so it stays an accurate summary of the class.

A test should pin down a few behaviours. First, with a sink whose `handle` blocks briefly, shutdown returns only after that call has finished. Second, with a sink that never returns, shutdown returns after roughly the timeout and logs one outstanding delivery. Third, a `triggerEvent` after shutdown does not reach the sink, and the counter goes back to zero. Fourth, a sink that throws still lets the counter drop, so shutdown does not wait for it.

@@ -1,8 +1,12 @@
 package io.torridex.registry.events;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Observes;
@@ -15,23 +19,27 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.quarkus.runtime.ShutdownEvent;
 import io.quarkus.runtime.StartupEvent;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.eventbus.DeliveryOptions;
 import io.vertx.core.eventbus.EventBus;
+import io.vertx.core.eventbus.MessageConsumer;
 
 /**
  * Sends the registry's events through the Vert.x event bus to every configured {@link EventSink}: the writer only
  * serialises the data and publishes it (local only); each sink's consumer hands it on, one event after the other, on
  * a worker thread. The events are CloudEvents 1.0: the attributes travel as the message headers, the data (JSON) as
- * its body. With no sink configured nothing is done.
+ * its body. With no sink configured nothing is done. At shutdown no new event is accepted, and the events already
+ * published are given up to {@link #SHUTDOWN_TIMEOUT} to reach their sinks before the consumers are unregistered.
  */
 @ApplicationScoped
 public class EventsServiceImpl implements EventsService {
 
     static final String ADDRESS = "registry-events";
     static final String SOURCE = "torridex-registry";
+    static final Duration SHUTDOWN_TIMEOUT = Duration.ofSeconds(10);
 
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -50,9 +58,38 @@
 
     private Boolean configured;
     private volatile boolean subscribed;
+    private volatile boolean closed;
+    private final List<MessageConsumer<Buffer>> consumers = new CopyOnWriteArrayList<>();
+    /** Deliveries published to a sink's consumer and not yet handed on by it. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     void init(@Observes StartupEvent event) {
         subscribe();
+    }
+
+    void shutdown(@Observes ShutdownEvent event) {
+        closed = true;
+        Instant deadline = Instant.now().plus(SHUTDOWN_TIMEOUT);
+        try {
+            while (pending.get() > 0 && Instant.now().isBefore(deadline)) {
+                Thread.sleep(50);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int left = pending.get();
+        if (left > 0) {
+            log.warn("{} registry event deliveries were not handed to their sinks before shutdown", left);
+        }
+        unsubscribe();
+    }
+
+    /** Unregisters the consumers of the sinks. */
+    private synchronized void unsubscribe() {
+        for (MessageConsumer<Buffer> consumer : consumers) {
+            consumer.unregister();
+        }
+        consumers.clear();
     }
 
     @Override
@@ -74,14 +111,16 @@
                 continue;
             }
             log.info("Registry events are sent to the {} sink", sink.name());
-            eventBus.<Buffer> localConsumer(ADDRESS, message -> vertx.executeBlocking(promise -> {
+            consumers.add(eventBus.<Buffer> localConsumer(ADDRESS, message -> vertx.executeBlocking(promise -> {
                 try {
                     sink.handle(message);
                 } catch (RuntimeException e) {
                     log.error("The {} event sink failed on event {}", sink.name(), message.headers().get("ce-id"), e);
+                } finally {
+                    pending.decrementAndGet();
                 }
                 promise.complete();
-            }, true));
+            }, true)));
         }
     }
 
@@ -108,6 +147,13 @@
                 .addHeader("ce-time", Instant.now().toString())
                 .addHeader("content-type", "application/json");
         key.ifPresent(k -> options.addHeader(KEY_HEADER, k));
+        int deliveries = consumers.size();
+        pending.addAndGet(deliveries);
+        if (closed) {
+            pending.addAndGet(-deliveries);
+            log.warn("The registry is shutting down, the event {} is not sent", type);
+            return;
+        }
         eventBus.publish(ADDRESS, body, options);
     }
 }
